JSONP output can contain a raw line separator (U+2028) or paragraph separator (U+2029) when the wrapped content has one. JSON allows both inside strings, but JavaScript engines older than ES2019 treat them as line ends, so the whole callback script fails to parse and the callback never runs. Wrapped content containing these characters should load in those browsers and deliver the same string values.

The wrapping step takes the finished JSON text and concatenates it between the callback name and the status code. That treats JSON as if it were always a valid JavaScript expression, which is almost true but not quite. JSON lets U+2028 and U+2029 stand unescaped in a string, while JavaScript before ES2019 counts them as line terminators, and a string literal may not span lines. A JSONP response is executed as a script, so one such character in a title or description makes the whole response a syntax error. The page gets no callback and no error content either.

Take callback cb, status 200 and content {"a":"x?y"}, where the question mark stands for a raw U+2028. Today the result is cb({"a":"x?y"},200) with the raw character still inside the literal, and an older engine rejects it. With the change the result is cb({"a":"x\u2028y"},200), where the separator has become a six-character escape. Every engine reads that back as the same string. For content {"a":1} both versions give cb({"a":1},200), because nothing in it needs replacing.

I want the escaping at the point where the text is wrapped, not in whatever produces the JSON. The problem belongs to JSONP alone: plain JSON with these characters is correct and should not change because of a script-only rule. Some producers, such as the JSON library's own quoting, probably escape these characters already, but text handed over as a ready-made string probably does not get that treatment. One place just before the concatenation covers content however it was produced. An existing escape is plain ASCII, so the helper passes over it and nothing is escaped twice.

The helper can replace the characters wherever they occur, without tracking whether it is inside a string. In valid JSON they can only appear inside strings, since neither is permitted as whitespace between tokens. I apply it to the content only, as the callback name and the numeric status do not need it. Ordinary line feeds need no handling: JSON already requires them to be escaped in strings, and between tokens they are harmless to a script. Text that arrives already wrapped probably bypasses this line, which suits me, because rewriting a finished script could alter separators outside its literals. That path still has to be checked.

The visible difference is limited to the two characters; the argument order, the status value and the rest of the text stay as they are. WMTSMethodHandler sets a success status and then asks for a representation, and that usage needs no adjustment. A test should wrap a JSON string containing both separators, assert that neither raw character is in the output and that both escapes are, and confirm that parsing the content gives back the original value. A second case should pin cb({"a":1},200) exactly, and a third should feed content that already holds the escaped form and expect it unchanged.

@@ -200,7 +200,33 @@
 	}
 
 	/**
+	 * 转义 JSON 文本中的行分隔符（U+2028）和段分隔符（U+2029）。
+	 * <p>
+	 * JSON 允许这两个字符直接出现在字符串中，但 ES2019 之前的 JavaScript 把它们当作换行，
+	 * 会导致整个 JSONP 脚本解析失败。转义后字符串的值不变。
+	 * 
+	 * @param json
+	 *            JSON 文本
+	 * @return 可以安全放入脚本的 JSON 文本
+	 */
+	private static String escapeLineSeparators(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\u2028') {
+				escaped.append("\\u2028");
+			} else if (c == '\u2029') {
+				escaped.append("\\u2029");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 生成 JSONP 文本，格式为 callBack(内容,状态码)。回调函数名无效时输出错误信息。
+	 * 包装内容时，其中的行分隔符和段分隔符以转义形式输出。
 	 * 
 	 * @param callBack
 	 *            回调函数名，不能为 null
@@ -254,7 +280,9 @@
 
 		if (jsonPText!= null) {
 			// For example, callback cb, content {"a":1} and status 200 give cb({"a":1},200).
-			jsonPText = callBack + "(" + jsonPText + ","+statusCode +")";
+			// The result runs as a script, so characters that JSON allows but older JavaScript
+			// engines reject inside string literals are escaped first.
+			jsonPText = callBack + "(" + escapeLineSeparators(jsonPText) + ","+statusCode +")";
 		}
 		return jsonPText;
 	}
